The palette often wastes colours on stray pixels. Today the box that gets split next is the one with the widest channel range, which ignores how many pixels lie at each end. A single noisy pixel can therefore claim a palette slot while a large, varied area stays under one colour. The split itself falls at the weighted median, so a lone outlier gets averaged in with its neighbours. Splits should follow the pixel-weighted error, so that colours go where most of the picture is. Results must stay deterministic, and pictures already within the colour limit must come out unchanged.

Today medianCut repeats one step until it has maxColors boxes or every box holds a single colour. It scans every box of two or more colours and measures each channel's range, the maximum minus the minimum. It takes the box and channel with the largest range, sorts that box on the channel, and splits it where the running pixel weight first reaches half the total. The weights, stored at index 3 of each colour entry, play no part in choosing what to split. They only decide where the cut falls.

That is the cause of the wasted slots. Range depends only on the two extreme colours. Take a box holding 1000 pixels of red 0 and one pixel of red 255. Its range is 255, the maximum possible, so it beats a box of 500 pixels of blue 0 and 500 of blue 100, whose range is only 100. Splitting the first box gives a palette entry to one pixel. The second box keeps averaging two equally large regions to blue 50, which matches neither of them. For a cross-stitch chart every palette entry is a thread colour, so spending one on noise is a poor use of it.

The median split has a related flaw. Take four colours of one pixel each at 0, 1, 2 and 100 on the chosen channel. The running weights are 1 and then 2. Two doubled is 4, which reaches the total of 4, so the split is 2 and the halves are [0, 1] and [2, 100]. The second half then averages to (102 + 1) / 2 = 51, a colour nobody drew. Both of its members sit far from it.

I want a measure that counts pixels: the pixel-weighted squared error of a box on one channel. That is the sum, over the box's colours, of pixel count times the squared distance from the box's weighted mean on that channel. For the two boxes above it gives 1000 × 1 / 1001 × 255² ≈ 64960 for the red one and 250 × 100² = 2500000 for the blue one. The blue box is split first, which is what a viewer would want. I score each box and channel separately and keep the same selection rule as now: start at zero, replace the best only on a strict greater-than, and let ties go to the earlier box and channel. That rule is the one determinism already rests on.

I considered scoring a whole box by its error summed over all three channels, and only then choosing the channel. That needs two separate decisions and two tie-break rules. Scoring each box and channel together is one loop, shaped exactly like the present one. It also picks the channel where a cut can remove the most error, and that is the quantity the split position then minimises.

For the split position, I choose the index that leaves the two halves with the least combined squared error on that channel. Minimising that error is the same as maximising sumLeft² / weightLeft plus sumRight² / weightRight. Prefix sums of weight and weighted value over the sorted box give that score for every candidate index in one pass. On the four-colour example the scores are about 3536.3 at split 1, 5202.5 at split 2 and 10003 at split 3. The cut is therefore [0, 1, 2] and [100], with averages (3 + 1) / 3 = 1 and 100, instead of 1 and 51.

The examples in the present comments keep their answers, which is a useful check. Weights 1, 1, 8 at values 0, 10, 20 score about 3211.1 at split 1 and 3250 at split 2, so the cut is [1, 1] and [8] as before. Weights 8, 1, 1 at the same values score 450 at split 1 and about 411.1 at split 2, so the cut is [8] and [1, 1] as before. I keep the comment's promise that both halves are non-empty, because candidate indices run from 1 to length − 1. I seed the best score at −1, and every score is at least zero, so the first candidate is always taken and a tie keeps the earliest index.

I still have to check the stop condition. The loop breaks when best stays −1. The existing comment says that happens only when every box holds a single colour, and that has to stay true. The colours are distinct, so a box of two or more differs on at least one channel. Its weighted mean on that channel then lies strictly between its extremes, and at least one colour carries a positive squared distance times a positive count. I compute the error in two passes, first the mean and then the sum of weighted squared deviations. A single-pass form, sum of w·x² minus the square of the weighted sum over the weight, subtracts two large and nearly equal numbers when pixel counts are large. It could round a small true error down to zero or below, and the box would then never be split. The two-pass form sums non-negative terms only, so a positive error stays positive.

Overflow needs a check. Weighted sums of channel values are kept in long: 255 times the pixel count of a scaled bitmap is far below the long limit. The squares of those sums could pass the long limit for very large pictures, so the split score divides in double. Double arithmetic is deterministic for the same inputs, so the same picture still gives the same palette, which is what the repeated-quantize check in the tests relies on. The squared error in squaredError is also accumulated in double.

The sort on the chosen channel stays. The prefix sums need the box ordered on that channel, and the stable sort still keeps colours that are equal on it in the order of the earlier sort. The comment about that stays true. Split halves are still appended to the end of the list, so the comment about palette order and later tie-breaks also holds. The palette averaging, with its round-half-up, is untouched, and so are nearest and the whole of quantize.

The caller in the import activity will see different palettes for pictures with more distinct colours than maxColors. There are never more entries than before, and the output is still opaque ARGB_8888 with each pixel drawn from the palette. A picture at or under the limit never reaches medianCut, so it still keeps its own colours. The test that compares such a picture with its own result is unaffected.

I put the two measures into private helpers next to nearest. One computes a box's squared error on a channel and the other finds the best split index, so the main loop reads as a choose-then-split step much as it does now. Both helpers take the box and the channel index and read the weight from index 3, which is where the colour entries keep it.

The class javadoc describes splitting along the widest channel at the weighted median, and the file's header comment does not say how boxes are split. That will no longer be true, so I rewrite both to describe the weighted error. I also replace the selection comment's range example with the error example, and the split comment's running-weight walkthrough with the new rule and its four-colour example.

A test should pin down both the choice and the cut. A picture of four opaque colours on a grey line, one pixel each at 0, 1, 2 and 100, quantized to 2 colours, should give exactly the colours at 1 and 100, where the old rule gave 1 and 51. A second picture should have a large two-tone area and one stray pixel of a distant colour, limited to 2 colours. The stray pixel should not get its own entry, and both large tones should.

@@ -1,8 +1,9 @@
 /*
  * Turns a source bitmap into a new ARGB_8888 bitmap and leaves the source unwritten. quantize
  * reads the pixels, forces them opaque and counts each distinct colour. medianCut builds the
- * palette from those counts, and nearest maps each distinct colour to a palette entry once, after
- * which that map is applied to every pixel.
+ * palette from those counts by repeatedly splitting the box whose colours scatter most, weighted
+ * by pixel count, and nearest maps each distinct colour to a palette entry once, after which that
+ * map is applied to every pixel.
  */
 package com.ixtafen.quant;
 
@@ -17,10 +18,12 @@
 import java.util.Map;
 
 /**
- * Reduces a picture to at most maxColors colours by median cut: the picture's colours are split
- * into boxes along their widest channel at the pixel-weighted median, each box becomes its average
- * colour, and every pixel takes the nearest of those. No dithering; the same picture always gives
- * the same result. A picture with no more colours than allowed keeps its own.
+ * Reduces a picture to at most maxColors colours by a variance-driven median cut: the picture's
+ * colours are grouped into boxes, and the box and channel with the largest pixel-weighted squared
+ * error are split where the two halves together have the least squared error on that channel. Each
+ * box becomes its average colour, and every pixel takes the nearest of those. No dithering; the
+ * same picture always gives the same result. A picture with no more colours than allowed keeps its
+ * own.
  */
 public class Quantizer {
 
@@ -74,31 +77,32 @@
         List<int[][]> boxes = new ArrayList<>();
         boxes.add(colors);
         while (boxes.size() < maxColors) {
-            // bestRange starts at 0 and the test is a strict greater-than. A box is therefore
-            // chosen only if some channel spreads above zero, and a tie keeps the earlier box and
-            // channel. For example, one box spreading 40 on red and another spreading 90 on blue
-            // gives the blue channel of the second box.
-            int best = -1, bestRange = 0, bestChannel = 0;
+            // Each box and channel is scored by its squared error: the sum over its colours of
+            // pixel count times the squared distance from the box's weighted mean on that channel.
+            // Unlike the spread from minimum to maximum, this lets a few stray pixels weigh little
+            // and a large area of varied colour weigh much. bestError starts at 0 and the test is a
+            // strict greater-than, so a box is chosen only if some channel has error above zero,
+            // and a tie keeps the earlier box and channel. For example, a box of 1000 pixels of red
+            // 0 and one of red 255 scores 1000 / 1001 × 255² ≈ 64960, while a box of 500 pixels of
+            // blue 0 and 500 of blue 100 scores 250 × 100² = 2500000, so the second box is split.
+            int best = -1, bestChannel = 0;
+            double bestError = 0;
             for (int b = 0; b < boxes.size(); b++) {
                 int[][] box = boxes.get(b);
                 if (box.length < 2) {
                     continue;
                 }
                 for (int ch = 0; ch < 3; ch++) {
-                    int min = 255, max = 0;
-                    for (int[] c : box) {
-                        min = Math.min(min, c[ch]);
-                        max = Math.max(max, c[ch]);
-                    }
-                    if (max - min > bestRange) {
-                        bestRange = max - min;
+                    double error = squaredError(box, ch);
+                    if (error > bestError) {
+                        bestError = error;
                         best = b;
                         bestChannel = ch;
                     }
                 }
             }
-            // The colours are distinct, so any box of two or more has some spread; best stays -1
-            // only when every box holds a single colour.
+            // The colours are distinct, so any box of two or more differs on some channel and has
+            // error above zero there; best stays -1 only when every box holds a single colour.
             if (best < 0) {
                 break;
             }
@@ -112,24 +116,11 @@
                     return a[channel] - b[channel];
                 }
             });
-            long total = 0;
-            for (int[] c : box) {
-                total += c[3];
-            }
-            long running = 0;
-            // The split comes right after the first colour at which the running weight reaches
-            // half the total, and never later than the last index, so both halves are non-empty.
-            // Weights 1,1,8 give running totals 1 then 2, both short of half of 10, so split is 2,
-            // giving [1,1] and [8]. Weights 8,1,1 reach 8 at once, so split is 1, giving [8] and
-            // [1,1].
-            int split = 1;
-            for (int i = 0; i < box.length - 1; i++) {
-                running += box[i][3];
-                split = i + 1;
-                if (running * 2 >= total) {
-                    break;
-                }
-            }
+            // The split comes where the two halves together have the least squared error on this
+            // channel, at an index from 1 to the last, so both halves are non-empty. One pixel each
+            // at 0, 1, 2 and 100 splits into [0,1,2] and [100], where the weighted median would
+            // have put 2 with the outlier. Weights 1,1,8 at 0, 10, 20 still give [1,1] and [8].
+            int split = bestSplit(box, channel);
             // The halves go to the end of the list, which decides their place in later tie-breaks
             // and in the palette's order.
             boxes.add(Arrays.copyOfRange(box, 0, split));
@@ -150,6 +141,50 @@
             palette[b] = 0xFF000000 | (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((bl + n / 2) / n);
         }
         return palette;
+    }
+
+    // The pixel-weighted squared error of a box on one channel, taken in two passes around the
+    // weighted mean so that large pixel counts lose no precision to cancellation and a box that
+    // differs on the channel always scores above zero.
+    private static double squaredError(int[][] box, int channel) {
+        long sum = 0, weight = 0;
+        for (int[] c : box) {
+            sum += (long) c[channel] * c[3];
+            weight += c[3];
+        }
+        double mean = (double) sum / weight;
+        double error = 0;
+        for (int[] c : box) {
+            double d = c[channel] - mean;
+            error += d * d * c[3];
+        }
+        return error;
+    }
+
+    // The index at which a box of two or more, already sorted on the channel, splits into two
+    // non-empty halves with the least combined squared error on that channel. Minimising that error
+    // is the same as maximising sumLeft² / weightLeft + sumRight² / weightRight, which prefix sums
+    // give in one pass. Because the test is strict, the earliest index wins a tie.
+    private static int bestSplit(int[][] box, int channel) {
+        long weight = 0, sum = 0;
+        for (int[] c : box) {
+            weight += c[3];
+            sum += (long) c[channel] * c[3];
+        }
+        long leftWeight = 0, leftSum = 0;
+        int split = 1;
+        double bestScore = -1;
+        for (int i = 0; i < box.length - 1; i++) {
+            leftWeight += box[i][3];
+            leftSum += (long) box[i][channel] * box[i][3];
+            long rightWeight = weight - leftWeight, rightSum = sum - leftSum;
+            double score = (double) leftSum * leftSum / leftWeight + (double) rightSum * rightSum / rightWeight;
+            if (score > bestScore) {
+                bestScore = score;
+                split = i + 1;
+            }
+        }
+        return split;
     }
 
     private static int nearest(int color, int[] palette) {
